Pressing back on the add-address form always opens the "是否放弃此次编辑" confirmation, even when the user has typed nothing and picked no region. In that case there is nothing to lose, so the prompt is just an extra tap. It makes the page feel sticky when someone opens it by mistake or only wants to look. The back action should close an empty form at once, and the confirmation should appear only when the form actually holds input. Input means any of name, phone or detail address text, or a chosen region. Fields that hold only spaces count as empty.

Today `tips()` builds a `PopupCommonTips` every time it is called and shows it straight away. The popup asks whether to abandon the edit and offers "取消" and "确定". Those buttons come back as `MasterEvent`s named "Event_AddAddressViewModel_left" and "Event_AddAddressViewModel__Right". `onMasterEvent` either dismisses the popup or dismisses it and pops the fragment. Nothing in `tips()` looks at the form, so the dialog appears whether or not anything was entered. The fragment calls `tips()` as its way of leaving, probably from the back handling, so every exit from this page needs two taps.

The form is only ever used to add an address. It starts blank, region names start as empty strings and the ids start at 0. There is no earlier saved state that the user could be overwriting. "Has the user changed anything" therefore comes down to "does the form hold anything now". That answer can be read straight from the widgets at the moment back is pressed.

I want a private check, `hasUnsavedInput()`, that reads the same sources `save()` reads. Those are `etName`, `etPhoneNum` and `etAddress` through `MyTools.getEdittextStr`, and `tvAddress` through `MyTools.getTextViewStr`. As an extra signal for the region it also checks `provinceId != 0`, which the CHOOSE_CITY handler sets together with the display text. `tips()` calls this check first. If it returns false, `tips()` calls `mBaseFragment.pop()` and returns without creating a popup. Otherwise it behaves exactly as it does now.

I considered a dirty flag instead: set it in text watchers on all three fields and in the CHOOSE_CITY branch, and read it in `tips()`. That needs watchers on two more fields and a flag with its own lifetime. It also gives the wrong answer when someone types a character and then deletes it, because the flag stays set although the form is empty again. Reading the current contents avoids both problems. It also fits the "add" nature of the form, where empty really means nothing to lose.

Whitespace needs a decision. `save()` uses `ObjectHelper.isEmpty`, and I do not know whether `MyTools.getEdittextStr` trims. If it does not, a name field holding two spaces would count as input and bring the prompt back for no real reason. A small `isBlank` helper treats a string as blank when `ObjectHelper.isEmpty` says so or when its trimmed form is empty, and it covers that case. I keep `ObjectHelper.isEmpty` as the first test because it is already called with strings in this class and presumably handles null. The `trim()` call then only runs on a non-null value.

I check the region in two ways because the two fields can come from different places. `tvAddress` is what the user sees, and it could hold text set from the layout or from elsewhere later. `provinceId` is only set in the CHOOSE_CITY branch. Either one being filled is enough to show the prompt. A real province id is probably never 0, so the id test should not give a false positive on an untouched form. If it ever did, the only result would be one extra confirmation, the same as today.

Take two examples. An untouched form: all three edit texts are empty, `tvAddress` is empty and `provinceId` is 0. Today a back press shows the popup and the user has to tap "确定", which pops. With the new check, `hasUnsavedInput()` returns false and the fragment pops right away. The same happens when the only thing typed is a few spaces in the name field.

Now a user who typed "138" into the phone field and touched nothing else. Today the popup shows. With the new check the phone test returns true, so the popup shows as before, and both buttons behave as they do now. The same holds if the user only picked a region: `tvAddress` holds the joined names such as "ABC", the id is non-zero, and the prompt appears.

The phone paste handling needs no change. A paste that is just "+86" leaves the field empty after the replace. The check then sees an empty phone field, which is correct. Nothing of value was entered.

The new behaviour has one consequence for `popupCommonTips`. It is now assigned only when `tips()` finds input, so on an empty form it stays null. The two popup branches in `onMasterEvent` call `dismiss()` on it. They can only fire after the popup was shown, because the events come from its buttons. So they are still safe, but the existing comment saying the field is assigned only in `tips()` becomes incomplete, and I will reword it to say it is assigned only when `tips()` found input. The event names passed to the popup stay as they are, because `onMasterEvent` matches them.

Two more comments describe behaviour that now changes. The class header describes `save()` and the event flow but says nothing about leaving the form, and I will add a sentence on when the back prompt appears. The comment on the region fields mentions only `save()` reading them, and now `hasUnsavedInput()` reads `provinceId` as well, so that comment gets a clause too.

`save()` itself does not change. Its validation order and toast texts stay as they are. The success path still either posts REFRESH_SUBMISSION_ORDERS and goes back to the order page, or pops and posts REFRESH_ADDRESS_LIST. The public surface stays the same too. `tips()` is still `void` with no arguments, so the fragment's call compiles unchanged. `save()` and `freshRedStatus()` are not touched. Popping directly from `tips()` matches what the right-button branch already does after dismissing, so the fragment ends up in the same state either way.

A test should cover four things. First, with every field empty and no region chosen, `tips()` pops and no popup is created. Second, with only spaces in the name field the result is the same. Third, any non-blank name, phone or detail address, taken one at a time, makes `tips()` show the popup and not pop. Fourth, after a CHOOSE_CITY event the popup is shown even though all text fields are empty. Running the left and right events after a shown popup should still only dismiss, or dismiss and pop.

@@ -5,7 +5,8 @@
  * onMasterEvent copies the names and ids from MasterManager into fields. save() validates the
  * fields in order and stops at the first failure with a toast. Otherwise it submits the fields
  * and, on success, either returns to the order-submission page with the new id or pops and asks
- * the address list to refresh.
+ * the address list to refresh. tips() asks before discarding only when the form holds input; an
+ * untouched form pops straight away.
  */
 package velnotia.aichijia.com.module_me.viewModel;
 
@@ -46,7 +47,8 @@
     private PopupCommonTips popupCommonTips;
     /**
      * Region names start empty and ids start at 0 until a CHOOSE_CITY event fills them; save()
-     * sends whatever they hold at that moment.
+     * sends whatever they hold at that moment, and hasUnsavedInput() treats a non-zero provinceId
+     * as a chosen region.
      */
     private String provinceName = "";
     private String cityName = "";
@@ -120,11 +122,37 @@
     }
 
     public void tips() {
+        // An untouched form has nothing to lose, so it closes without asking.
+        if (!hasUnsavedInput()) {
+            mBaseFragment.pop();
+            return;
+        }
         // The last two arguments are the event names that onMasterEvent matches, to dismiss only
         // or to dismiss and pop.
         popupCommonTips = new PopupCommonTips(mBaseFragment.getContext(), "是否放弃此次编辑", "取消", "确定", "Event_AddAddressViewModel_left",  "Event_AddAddressViewModel__Right");
         popupCommonTips.setOutSideDismiss(true);
         popupCommonTips.showPopupWindow();
+    }
+
+    /**
+     * Whether any part of the form holds something the user would lose by leaving. Text made of
+     * whitespace only counts as empty, and a chosen region counts even though nothing was typed.
+     */
+    private boolean hasUnsavedInput() {
+        if (!isBlank(MyTools.getEdittextStr(mBinding.etName))) {
+            return true;
+        }
+        if (!isBlank(MyTools.getEdittextStr(mBinding.etPhoneNum))) {
+            return true;
+        }
+        if (!isBlank(MyTools.getEdittextStr(mBinding.etAddress))) {
+            return true;
+        }
+        return !isBlank(MyTools.getTextViewStr(mBinding.tvAddress)) || provinceId != 0;
+    }
+
+    private static boolean isBlank(String s) {
+        return ObjectHelper.isEmpty(s) || s.trim().isEmpty();
     }
 
     /**
@@ -208,8 +236,8 @@
             districtId = MasterManager.getInstance().getDistrictId();
         }
         if("Event_AddAddressViewModel_left".equals(event.result)){
-            // popupCommonTips is assigned only in tips(), so both popup branches assume tips() has
-            // already run.
+            // popupCommonTips is assigned only when tips() found input and showed the popup, so
+            // both popup branches assume that popup exists; its buttons are their only source.
             popupCommonTips.dismiss();
         }
         if("Event_AddAddressViewModel__Right".equals(event.result)){
